The two public entry points on EditActionRunner ignore the branch they were built for whenever they are called directly. runAndHide on branches 0 to 3 selects the whole text instead of running that branch's operation. runAction on branches 4 to 6 always calls l(), whatever the branch, and on branch 7 it never selects all. Any code that calls these methods directly gets the wrong operation. Each method should run the operation its branch stands for. runAndHide should follow it with k(), as branches 4 to 6 already do, and runAction should not. What e() does for every branch must not change.

The runner carries a single branch number and exposes three ways to act on it. e() is the dispatcher. Branches 0 to 3 go to runAction and get Boolean.TRUE back. Branches 4, 5, 6 and anything higher go to runAndHide and return kotlin.Unit.INSTANCE. Through e() every branch reaches the right code. The two helpers only work because e() never hands them a branch outside the range each one was written for.

The helpers are public, though, and they are wrong as soon as someone calls them directly. In runAndHide the switch names only cases 4, 5 and 6. Branches 0 to 3 therefore fall into the default block, which builds a range from 0 to the text length and replaces the selection. In runAction the switch names cases 0, 1 and 2, and everything else falls into a default that calls l(). Branch 4 (d(true)) and branch 5 (f()) both end up calling l(), and branch 7, which stands for select all, calls l() as well. The header comment even records this as fact: runAndHide treats 0 to 3 as select all, and runAction treats 4 and above as l(). That is a description of the defect, not a contract anyone would choose.

Two examples make the gap concrete. Take a controller holding a five-character text and a runner built with branch 0. Today runAndHide never calls h(). It selects the range 0..5, writes the new selection into controller.c, updates controller.p and sets k on the text field state. With the fix, the same call runs h() and then k(). Now take branch 5 and call runAction. Today that calls l() and returns TRUE, so the caller asked for f and got l. With the fix it calls f() and returns TRUE, and k() is not called.

The rule I want is simple. Both methods honour the branch for every value. runAction performs the operation, and runAndHide performs it and then calls k(). Branches 4 to 6 already pair with 1 to 3 in the existing code: d(true), f and l in the same order. So case labels can be shared, with case 1 and case 4 running d(true), case 2 and case 5 running f, and case 3 and case 6 running l. Branch 0 runs h() in both methods. Select all stays the default in runAndHide, and there it still does not call k(), just as it does today through e().

For runAction on branch 7 and above, I could copy the select-all block into a private helper and call it from both methods. But runAndHide's default branch already does exactly what is needed and calls no k(). So runAction's default can delegate to runAndHide and then return TRUE. That keeps the selection logic in one place and unchanged, with the same range, the same p1.t_2.a call with mask 5 and the same state.k assignment. I don't want to touch any of that, because those details are not what is broken.

I also considered turning the public helpers into private ones, or having them throw on a branch they do not handle. Either would make the e() routing the only safe path. But these are public methods on a public final class, and other code may already call them. Changing their visibility or making them throw would break those callers. Making them correct for every branch is the compatible fix.

The key property to protect is that e() does not change. e() sends 0 to 3 to runAction, and those cases still run h, d(true), f and l and return TRUE. It sends 4, 5 and 6 to runAndHide, and those cases still run d(true), f or l followed by k(). Everything else also goes to runAndHide's default, which still selects all. The only known call site builds the runner with 4 + kind and calls e() right away, so it sees exactly what it sees today. The change only affects direct calls to runAndHide on 0 to 3 and direct calls to runAction on 4 and above or below 0.

One edge case is a negative branch. e() already sends a negative branch to runAndHide's default, which selects all, and that stays true. A direct runAction call with a negative branch used to fall into l(). It now delegates to runAndHide and selects all as well. I think that is right, because it makes both helpers agree with e() on the fallback. A related detail is that the new runAndHide cases 0 to 3 call k(), which e() never does for those branches. That is the meaning of "and hide", and e() doesn't route 0 to 3 through runAndHide anyway.

The file's own documentation has to follow the code. The header comment currently states the faulty direct-call behaviour, so it needs to say that runAction runs the branch's operation without k(), runAndHide runs it with k(), and select all never calls k(). The constructor comment gets a sentence saying both methods honour every branch. Each helper also gets a short doc comment, because right now their contracts exist only in the header.

A test should pin down both halves. For e(), it should check every branch from 0 to 7, recording which controller methods run, whether k() follows, and whether the result is TRUE or Unit, and compare that with today's behaviour. For direct calls, runAndHide on branches 0 to 3 should run h, d(true), f or l followed by k() and never touch the selection. runAction on 4 to 6 should run d(true), f or l without k(). runAction on branch 7 should select 0..length, for example 0..5 on a five-character text, and return TRUE.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation on a w.y_2 controller, chosen by branch when e() is called. Branches 0 to 3
  * call h, d(true), f or l and return TRUE. Branches 4 to 6 call d(true), f or l followed by k()
- * and return Unit. Branch 7 and above select the whole text. Called directly, runAndHide treats
- * branches 0 to 3 as select all, and runAction treats 4 and above as l().
+ * and return Unit. Branch 7 and above select the whole text. Called directly, runAction runs the
+ * branch's operation without k() and runAndHide runs it followed by k(); branches 4 to 6 share the
+ * operations of branches 1 to 3, and select all never calls k().
  */
 package app.text;
 
@@ -16,20 +17,32 @@
 
     /**
      * Branches 0–3 return TRUE through runAction. Branch 4 and higher return kotlin.Unit.INSTANCE through
-     * runAndHide.
+     * runAndHide. Both methods honour [branch] for every value, so calling either one directly runs the
+     * same operation as e() does, with or without the trailing k().
      */
     public EditActionRunner(w.y_2 controller, int branch) { super(0); this.branch = branch; this.controller = controller; }
 
+    /**
+     * Runs the operation of [branch] followed by k(). Branch 7 and above select the whole text and do
+     * not call k().
+     */
     public final void runAndHide() {
         switch (branch) {
+            case 0:
+                this.controller.h();
+                this.controller.k();
+                return;
+            case 1:
             case 4:
                 this.controller.d(true);
                 this.controller.k();
                 return;
+            case 2:
             case 5:
                 this.controller.f();
                 this.controller.k();
                 return;
+            case 3:
             case 6:
                 this.controller.l();
                 this.controller.k();
@@ -51,19 +64,29 @@
         }
     }
 
+    /**
+     * Runs the operation of [branch] without k() and returns TRUE. Branch 7 and above select the whole
+     * text.
+     */
     public final Boolean runAction() {
         switch (branch) {
             case 0:
                 this.controller.h();
                 return Boolean.TRUE;
             case 1:
+            case 4:
                 this.controller.d(true);
                 return Boolean.TRUE;
             case 2:
+            case 5:
                 this.controller.f();
                 return Boolean.TRUE;
-            default:
+            case 3:
+            case 6:
                 this.controller.l();
+                return Boolean.TRUE;
+            default: // select all: runAndHide's default selects everything and does not call k()
+                runAndHide();
                 return Boolean.TRUE;
         }
     }
